When the convert-to-payment screen is opened without its intent extra, it still appears and still logs a screen view. Nothing goes wrong until the user picks convert-and-pay. By then the session's onboarding type has already been changed, and the app throws an IllegalStateException. Such a screen should close as soon as it is created and leave a trace in the device log. It should show no content, log no screen view and leave the session alone. Picking convert-and-pay twice in quick succession should also open the payment details screen only once. With valid input, a single pick must work as it does today.

The screen exists to carry one piece of data forward. Its input holds an EditPaymentDetailsData, and launchNext passes that to a navigator. Without the input there is nowhere for convert-and-pay to lead. Yet onCreate goes from super.onCreate straight to setting the content and never asks whether the input is there. The header says as much: a missing extra surfaces at navigation time, not at creation.

The cause is the laziness of input$delegate combined with where it is first read. ParcelableInputLoader runs when getInput first asks for the value, and that happens inside launchNext, immediately before navigation. Lazy loading is fine in itself. The trouble is that the first read comes after the user has been offered a choice and has made it, so the check arrives at the worst possible moment.

The order of events in the action makes this more than a late crash. ConvertAndPayAction first calls setOnboardingType with CONVERT_AND_PAY on the session, then goes through access$launchNext, and finishes the activity after that. If the input is missing, the throw lands between the first two effects: the session already says convert-and-pay, but the payment details screen never opens. Whether that value outlives the crash depends on how SessionRepository stores it, which still has to be checked. Either way, the screen should not get that far.

Take an intent with no extra. Under the present lines onCreate completes, the content is set, and onStart logs AnalyticsEvent2.Saved as a screen view. The user taps, the session becomes CONVERT_AND_PAY, getInput runs the loader, and an IllegalStateException comes out of launchNext. Under the new lines onCreate calls loadInput, which catches that same exception, writes it to the log and returns false. The activity then finishes and returns before showContent is reached. No screen view is logged and the session keeps whatever onboarding type it had.

The second weakness sits in the same method. launchNext navigates every time it is called. finish does not remove an activity at once, so a second tap that is already on its way can probably still reach the action. With valid input and two quick taps, the present lines call navigate$default twice with the same EditPaymentDetailsData and stack two payment details screens. With the new lines the first call sets nextLaunched and navigates, and the second sees true and returns. One hand-off is what the user asked for.

I treat both as one job: the hand-off to payment details happens exactly once, or the screen never offers it. Solving only the first half would leave launchNext with a precondition it can trust but no limit on repeats. Solving only the second would leave the crash where it is. The two meet in launchNext, which afterwards can assume a loaded input and a single effective call.

The obvious smaller alternative is to catch the exception in launchNext and finish there. That removes the crash but keeps everything else that is wrong: the content has been shown, the screen view counted and the session altered. Having ConvertAndPayAction check the input before touching the session would protect the session, but the user would still face a choice that cannot work. Checking in onCreate is the only place that comes before all three effects.

Another option is to drop the lazy wrapper and read the intent in the constructor. That cannot work, because an activity has no intent yet while it is being constructed. Keeping the Lazy and forcing it from onCreate is the gentler route. The delegate keeps its result once loading succeeds, so the later getInput in launchNext returns the same object and the intent is not read again. After a rotation the new instance has its own delegate and goes through the same check.

I catch only IllegalStateException, since that is what the header names for a missing extra. A broader catch would also hide faults such as an extra that cannot be unparcelled, and those deserve to stay loud. Closing quietly has a cost too: a caller who forgets the extra no longer gets a crash pointing at the mistake. For that reason loadInput writes the exception with its stack trace through Log.e, so a developer who sees the screen vanish can find out why.

The position of the check inside onCreate matters. It has to follow super.onCreate, because the platform demands that call even from an activity that is about to finish, and injection probably happens there as well. When finish is called from onCreate, Android goes on to onDestroy and skips onStart. The analytics call in onStart therefore needs no condition of its own, and its comment only has to say why a closed screen is not counted. For a screen that does open, it still logs on every start.

For the repeat guard I considered asking isFinishing instead of keeping a field. It would work only as long as the action launches first and finishes afterwards; if that order were ever swapped, the one legitimate launch would be dropped without a word. A boolean owned by the activity does not depend on what its caller does next. It needs no saving in instance state, because the activity is finished right after the launch, and no locking, because taps should all arrive on the main thread. The repeated tap still sets the same onboarding type again, which should be harmless.

Callers keep what they have. The constructor, the injected session field, getSession and access$launchNext retain their signatures, and a single launch with valid input passes the same data with the same arguments to navigate$default. Two differences can be noticed: a screen started without input now closes instead of staying up, and launches after the first are ignored. If the content offers some other way out, that too is gone in the missing-input case, which seems right for a screen started wrongly. The header and the comments on input$delegate and in launchNext describe the old timing, so they have to change along with the behaviour.

A test should start the activity with an intent that lacks the extra and assert that it is finishing after creation, that no screen view was tracked, and that the session's onboarding type was not set. A second should start it with valid input, call access$launchNext twice and expect exactly one navigation carrying the EditPaymentDetailsData from the intent. A third should check the ordinary path, with content shown, one screen view per start and one launch for one pick, so that the early check cannot close a screen that was opened correctly.

@@ -3,13 +3,16 @@
  * start. When the user picks convert-and-pay, ConvertAndPayAction sets the onboarding type on the
  * injected session, calls launchNext through the static accessor and finishes the activity.
  * launchNext forwards the EditPaymentDetailsData carried in this activity's input to a navigator
- * built from EditPaymentDetailsContract. Input and navigator are both lazy, and getInput is called
- * only from launchNext. A missing intent extra therefore surfaces as an IllegalStateException at
- * navigation time, not at creation.
+ * built from EditPaymentDetailsContract, and does so at most once per activity instance. Input and
+ * navigator are both lazy, but onCreate reads the input before any content is set. A missing intent
+ * extra therefore closes the screen at creation: the failure goes to the device log, no content
+ * appears, no screen view is logged and the session is left alone. Past that check launchNext can
+ * rely on the input being there.
  */
 package com.fenrator.android.settings.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,10 +48,20 @@
 
 public final class OnboardConvertToPaymentActivity extends OnboardConvertToPaymentInjector {
     /**
-     * Holds the result of ParcelableInputLoader; the loader first runs when getInput reads the
-     * value.
+     * Tag for the device log entry written when the screen closes for lack of input.
+     */
+    private static final String TAG = "OnboardConvert";
+
+    /**
+     * Holds the result of ParcelableInputLoader. The loader first runs from onCreate, through
+     * loadInput; once it has succeeded, later reads return the same value.
      */
     private final Lazy input$delegate;
+    /**
+     * True once launchNext has navigated. It is not saved with the instance state, because the
+     * activity is finished right after the launch.
+     */
+    private boolean nextLaunched;
     /**
      * Lazy navigator returned by contractNavigator for the edit-payment-details contract, read
      * only through getNavigator.
@@ -72,9 +85,39 @@
         this.navigator$delegate = NavigationContractLaunchersKt.contractNavigator(this, editPaymentDetailsContractVal);
     }
 
+    /**
+     * Checks the input before anything is drawn. Without it the screen has nowhere to lead, so it
+     * closes instead of offering a choice that cannot be carried out.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!loadInput()) {
+            // Finishing from onCreate also keeps onStart from running, so no screen view is logged.
+            finish();
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Runs the input loader and reports whether it delivered. Only the IllegalStateException of a
+     * missing extra is handled here; any other failure is passed on.
+     */
+    private final boolean loadInput() {
+        try {
+            getInput();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Closing the convert-to-payment screen, its input is missing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called only after loadInput has succeeded, so every action in the content can be carried out.
+     */
+    private final void showContent() {
         // Sets full-screen Compose content whose root applies KvTheme and places
         // ConvertToPaymentContent inside it.
         ComposeUtilsKt.setContentFullScreen$default(this, null, ComposableLambdaKt.composableLambdaInstance(1665629976, true, new Function2<Composer, Integer, Unit>() {
@@ -109,7 +152,8 @@
     protected void onStart() {
         super.onStart();
         // Logs the Saved event as the screen view, once on every onStart, so each return to this
-        // activity logs it again.
+        // activity logs it again. A screen closed for lack of input never gets here, because
+        // onCreate finishes it and the platform then skips onStart.
         AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Saved.INSTANCE);
     }
 
@@ -126,11 +170,19 @@
         return (OnboardConvertToPaymentData) this.input$delegate.getValue();
     }
 
+    /**
+     * Hands over to the payment details screen. Only the first call navigates: the activity is on
+     * its way out after that, but a second tap can still arrive before it is gone.
+     */
     private final void launchNext() {
+        if (this.nextLaunched) {
+            return;
+        }
+        this.nextLaunched = true;
         Navigator navigator = getNavigator();
         OnboardConvertToPaymentData input = getInput();
-        // Navigates with the EditPaymentDetailsData taken from the loaded input. On the first call
-        // this also triggers the intent read, so missing input throws here.
+        // Navigates with the EditPaymentDetailsData taken from the loaded input. onCreate has
+        // already loaded it, so the intent is not read again here.
         Navigator.NavigatorDefaults.navigate$default(navigator, input.getEditPaymentDetailsData(), 0, 2, null);
     }
 
